The activity tests only inspect one month row: the grid check looks at the third row alone, and the tap check only taps the second row. If the first row showed the wrong month, a row linked to the wrong page, or a tap always opened the same row whatever was touched, the tests would still pass. The tests should cover every row: each row's month name and link, that every month is actually laid out, and that tapping any row opens exactly that row's page in Main1.

Today `monthGrid` asserts that the grid has three children and then reads only `grid.getChildAt(2)`, checking that it says "March" and links to "https://example.com/3". `tapOpensMonth` calls `onStart`, idles the main looper, sends a down and an up event at the top-left corner of `grid.getChildAt(1)`, and checks that exactly one intent starts, carrying "https://example.com/2" under "k1", and that a Main1 built from that intent loads the same URL in its WebView. Rows 0 and 2 are never tapped, and rows 0 and 1 are never read.

That leaves real failures unseen. An adapter that binds the wrong name to the first position, or an off-by-one in the link list that only shows at the ends, passes both tests. More worrying is the tap path. If the touch listener resolved the touched row wrongly, for example always taking the child at a fixed index or the last bound position, a test that only taps row 1 can happen to pass. Only tapping several different rows, and checking that each opens its own URL, pins the mapping from touch position to month down.

The pattern in the existing assertions is clear enough to state for all rows: row 2 is "March" with "/3" and row 1 opens "/2", so row i links to "https://example.com/" plus i + 1, and the names follow calendar order. I put the names in a single `MONTHS` array, January, February, March, and check `monthGrid` in a loop over it. The literal count of three stays, so that check is not loosened. I also add a check that the adapter's item count is three. The child count only says what is laid out; the item count says how many months the adapter holds, and the two being equal means no month is left off the screen.

For the taps, the touch loop, the "exactly one activity" check and the Main1 WebView check are currently inlined in `tapOpensMonth`. Copying them into a second test would double that block, so I pull them into private helpers. One prepares the activity for touch: it calls `onStart` and idles the main looper, keeping the existing comment about why the idle is needed. One taps a row by index and returns the single started intent, still asserting that no second activity follows. The third checks that an intent carries a URL under "k1" and that Main1 built from it loads that URL. The existing `click` helper already follows this style, returning the next started intent, so the new helpers fit beside it.

`tapOpensMonth` then reads as one call to prepare, one tap on row 1, and one check for "https://example.com/2". It keeps every assertion it has today; they simply live in the helpers now. The comment that explains the gesture, one down and one up at the row's top-left corner with the same timestamp, moves with the loop into the tap helper, reworded for any row index instead of row 1.

The new test, `tapOpensEveryMonth`, prepares once and taps every row. I go from the last row back to the first. If the listener wrongly remembered an earlier touch, or always opened the last or first row, walking backwards makes every such mistake show, because no tap after the first lands on the row tapped before it. For each row the test reads the URL from the row's `textView2`, asserts that it equals "https://example.com/" plus i + 1, and then asserts that tapping opens that same URL. This ties what the user sees in the row to the page that opens, not just to a number the test computes.

Worked through with values: under the present lines, tapping row 1 yields an intent whose "k1" extra is "https://example.com/2", and nothing ever taps row 0. Under the new lines the backward walk taps row 2 first and expects "https://example.com/3", then row 1 with "https://example.com/2", then row 0, whose link text must read "https://example.com/1" and whose tap must open that URL in Main1's WebView. In `monthGrid`, index 0 must now show "January" and "https://example.com/1", where before it was unchecked.

Three taps in one test raise the question of whether the gesture handling treats consecutive taps as one gesture. The events all carry timestamp 0, so there is no time gap between one tap's up and the next tap's down; a detector that looks for a double tap normally requires some minimum gap, so these should count as separate single taps. The taps also land on different rows, at each row's own top-left corner. Each tap's intent is taken off the started-activity queue before the next tap, and the helper's null check after it confirms the queue is empty, so a leftover intent from one row cannot be mistaken for the next row's.

Building Main1 three times within one test is fine: each build uses the captured intent and its own activity controller, and the WebView check reads only that instance's last loaded URL.

I leave the store-page, share, back and first-launch tests alone; they concern other parts of the activity and are already specific. The dialog check in `monthGrid` stays as it is, after the loop, with its comment. No new imports are needed: `RecyclerView`, `TextView`, `View`, `ViewGroup`, `WebView` and `MotionEvent` are already imported, and `getAdapter().getItemCount()` is plain RecyclerView API.

What the tests pin down afterwards is that all three rows show the right month and link, that the adapter holds exactly those three, and that a tap on any row starts exactly one activity which opens that row's link.

@@ -24,6 +24,9 @@
 public class AppTest {
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final RecyclerView grid = main.findViewById(R.id.re1);
+    // The month shown by each row, in row order; row i links to https://example.com/ followed by
+    // i + 1.
+    private static final String[] MONTHS = {"January", "February", "March"};
 
     private Intent click(int id) {
         main.findViewById(id).performClick();
@@ -32,12 +35,44 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private void readyForTouch() {
+        main.onStart();
+        // Idling the main looper runs any work posted to it, so the rows and the touch listener
+        // are in place before the taps.
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    private Intent tap(int index) {
+        View row = grid.getChildAt(index);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // A down event followed by an up event at the row's top-left corner, with the same
+            // timestamp, counts as a single tap on that row.
+            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.getX(), row.getY(), 0));
+        }
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // Exactly one activity must start from the tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return open;
+    }
+
+    private void assertOpens(String url, Intent open) {
+        assertEquals(url, open.getStringExtra("k1"));
+        // Main1 is built from the captured intent, and its content view holds only the WebView, as
+        // child 0.
+        ViewGroup page = Robolectric.buildActivity(Main1.class, open).setup().get().findViewById(android.R.id.content);
+        assertEquals(url, shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl());
+    }
+
     @Test
     public void monthGrid() {
-        View row = grid.getChildAt(2);
         assertEquals(3, grid.getChildCount());
-        assertEquals("March", ((TextView) row.findViewById(R.id.textView)).getText());
-        assertEquals("https://example.com/3", ((TextView) row.findViewById(R.id.textView2)).getText());
+        // Every month the adapter holds is laid out as a row, none is left off screen.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        for (int i = 0; i < MONTHS.length; i++) {
+            View row = grid.getChildAt(i);
+            assertEquals(MONTHS[i], ((TextView) row.findViewById(R.id.textView)).getText());
+            assertEquals("https://example.com/" + (i + 1), ((TextView) row.findViewById(R.id.textView2)).getText());
+        }
         // A dialog must have been created during setup and be hidden by now, because
         // getLatestDialog gives null if no dialog was ever shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -45,24 +80,21 @@
 
     @Test
     public void tapOpensMonth() {
-        main.onStart();
-        // Idling the main looper runs any work posted to it, so the rows and the touch listener
-        // are in place before the taps.
-        shadowOf(main.getMainLooper()).idle();
-        View row = grid.getChildAt(1);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A down event followed by an up event at the row's top-left corner, with the same
-            // timestamp, counts as a single tap on row 1, the second row, whose URL ends in /2.
-            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.getX(), row.getY(), 0));
+        readyForTouch();
+        // Row 1 is the second row, whose URL ends in /2.
+        assertOpens("https://example.com/2", tap(1));
+    }
+
+    @Test
+    public void tapOpensEveryMonth() {
+        readyForTouch();
+        // Tapping from the last row back to the first shows that each tap opens the row under it
+        // and not a row left over from an earlier tap.
+        for (int i = MONTHS.length - 1; i >= 0; i--) {
+            String url = ((TextView) grid.getChildAt(i).findViewById(R.id.textView2)).getText().toString();
+            assertEquals("https://example.com/" + (i + 1), url);
+            assertOpens(url, tap(i));
         }
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // Exactly one activity must start from the tap.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("https://example.com/2", open.getStringExtra("k1"));
-        // Main1 is built from the captured intent, and its content view holds only the WebView, as
-        // child 0.
-        ViewGroup page = Robolectric.buildActivity(Main1.class, open).setup().get().findViewById(android.R.id.content);
-        assertEquals("https://example.com/2", shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl());
     }
 
     @Test
